PagesTest walks over several pages and types inside single test methods, and its result does not reliably say which of them behave. The first failing case ends the loop, so later cases are never checked. A page without an enter transition fails with a bare NullPointerException that names neither page nor type, and most checks in the toolbar test do not name the page either. The Up check also passes for a page that was already finishing before Up was pressed. Every page and type should be checked on each run, each failure should name its case, and Up should be proven to finish the page.

Both tests loop inside one test method and assert directly in the loop body. An assertion throws, so the first wrong case leaves the loop and the method. In the transition test that matters a lot, because the three pages and six types make eighteen cases, and one broken case hides everything that comes after it. Someone fixing a page then learns about the next broken one only after another run.

A concrete case shows it. Suppose button_5 sets no enter transition for FadeXML, which is the last type in the map. Today `enter` is null, and reading `enter.javaClass` throws a NullPointerException while the arguments of `assertEquals` are still being evaluated. The message with the page and type therefore never gets used. The twelve cases of button_6 and button_7 are not opened at all.

With the new lines the same case first hits `assertNotNull("enter transition", enter)`. That failure is recorded with a message that starts with "button_5 FadeXML:" and goes on with the text of the assertion error. The loop then opens button_6 and button_7 for all their types. If these are fine, the run reports exactly one failure, and that failure names its case.

The toolbar test has a second problem, which is a false pass rather than a poor report. It clicks the home item and then asserts `activity.isFinishing`, but nothing establishes the value before the click. If button_6 called `finish()` on its own while being opened, `isFinishing` would already be true, the click could do nothing, and the assertion would still hold. Asserting that the page is not finishing immediately before the click closes that gap: the same button_6 now fails with "finishing before Up", and a true value after the click really comes from Up.

For the gathering I use JUnit's `ErrorCollector` rule, since JUnit is already what this class runs on. At the end of the test method the rule fails the test if anything was recorded, so no failure gets lost by being caught. I considered turning the class into a parameterized one, which would give each case its own test. That needs a different runner, and the two tests do not share their parameters: one wants page and type, the other only the page. Keeping the loops and making them survive a failure is the smaller step.

The catching belongs in one helper, `checkPage`, which opens the page and passes the activity to the check. Opening has to happen inside the `try`, because an exception thrown while the page is created is just as much a failure of that one case as a wrong duration. The helper catches `Throwable`, because assertion failures are errors and not exceptions, and because null dereferences such as the `!!` on the toolbar lookup should be attributed to their page too. The original throwable stays as the cause, so its stack trace still leads to the failing line.

Since the helper puts page and type in front of every recorded failure, the individual assertions no longer have to repeat them. Their messages can say what was being checked instead. At present the class check and the duration check carry identical messages, and the checks for the display options, the ad request and the app id carry none. Each of these gets a short label. The expected and actual values are still printed by `assertEquals`, and no comparison is dropped or loosened.

One limit remains. `MobileAds.appId` is read from the class and not from the page, so a value set by an earlier page probably still satisfies that check for a later one. Resetting it between pages depends on what the ads class allows, which still has to be checked, so I leave that assertion as strong as it is now. The ad request does not have this weakness, because it is read from the `AdView` found in the activity under test.

These are tests themselves, so what counts is how they react to a broken page. Two deliberate breakages are worth trying by hand: removing the transition for one type should yield one named failure while the other cases still run, and a page that finishes itself on opening should fail before the click. When every page behaves, both tests should pass as before, because the only new demands are a transition that is present, which the old code needed anyway, and a page that is still open when Up is pressed.

@@ -18,9 +18,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+
+    /** Gathers the failures of all cases, so that the first one does not end a loop. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val pages = listOf(button_5::class.java, button_6::class.java, button_7::class.java)
 
@@ -37,6 +44,19 @@
      */
     private fun open(page: Class<out AppCompatActivity>, type: TransitionType) =
         Robolectric.buildActivity(page, Intent().putExtra(Constants.KEY_ANIM_TYPE, type)).setup().get()
+
+    /**
+     * Opens the page and runs the check on it. Whatever either of them throws is recorded under
+     * the page and type, and the calling loop goes on with its next case.
+     */
+    private fun checkPage(page: Class<out AppCompatActivity>, type: TransitionType,
+                          check: (AppCompatActivity) -> Unit) {
+        try {
+            check(open(page, type))
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("${page.simpleName} $type: $e", e))
+        }
+    }
 
     @Test
     fun eachPageEntersWithTheTransitionOfItsType() {
@@ -50,33 +70,36 @@
             TransitionType.FadeJava to (Fade::class.java to R.integer.anim_duration_medium),
             TransitionType.FadeXML to (Fade::class.java to R.integer.anim_duration_medium))
         // Each page is checked against all six types, eighteen activities in total.
-        for (page in pages) for ((type, transition) in expected) {
-            val activity = open(page, type)
+        for (page in pages) for ((type, transition) in expected) checkPage(page, type) { activity ->
             val enter = activity.window.enterTransition
-            assertEquals("${page.simpleName} $type", transition.first, enter.javaClass)
+            // Without this a page that sets no transition would fail with a bare null pointer.
+            assertNotNull("enter transition", enter)
+            assertEquals("transition class", transition.first, enter.javaClass)
             // Durations are integer resources, converted to Long to match Transition.duration.
-            assertEquals("${page.simpleName} $type",
+            assertEquals("transition duration",
                 activity.resources.getInteger(transition.second).toLong(), enter.duration)
         }
     }
 
     @Test
     fun eachPageHasItsToolbarAsActionBarLoadsAnAdAndGoesUp() {
-        for (page in pages) {
-            val activity = open(page, TransitionType.FadeJava)
+        for (page in pages) checkPage(page, TransitionType.FadeJava) { activity ->
             val toolbar = activity.findViewById<Toolbar>(R.id.myToolbar)!!
             // Setting the title through supportActionBar and reading it back from the toolbar
             // shows the toolbar is the action bar.
             activity.supportActionBar!!.title = page.simpleName
             assertEquals(page.simpleName, toolbar.title)
             // Masking the display options is nonzero only when home-as-up is enabled.
-            assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-            assertNotNull(activity.findViewById<AdView>(R.id.arfinadd)!!.request)
-            assertNotNull(MobileAds.appId)
+            assertTrue("home as up",
+                activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            assertNotNull("ad request", activity.findViewById<AdView>(R.id.arfinadd)!!.request)
+            assertNotNull("ads app id", MobileAds.appId)
 
-            // Clicking the home item must finish the page, acting as Up navigation.
+            // Clicking the home item must finish the page, acting as Up navigation. The page must
+            // still be open before the click, or the check after it would prove nothing.
+            assertFalse("finishing before Up", activity.isFinishing)
             shadowOf(activity).clickMenuItem(android.R.id.home)
-            assertTrue(page.simpleName, activity.isFinishing)
+            assertTrue("finishing after Up", activity.isFinishing)
         }
     }
 
